ConverterListAdapter's onCreateViewHolder repeats the same two-step pattern in every branch: cast the activity into a local variable, then ask that local for its layout inflater and inflate bs_rv_item into the parent without attaching. The start-up page branch does the same with start_page. The start-up binding code also casts the holder to StartUpViewHolder on every line. The repetition makes the branches hard to compare and easy to get subtly wrong when a new converter is added. The inflation rule should live in one place and each branch should read as one short line. Behaviour, holder types, exceptions and their order must stay exactly as they are today.

In onCreateViewHolder, every branch except 7 does the same work. It casts this.activity to the concrete converter activity and keeps it in a local. It calls getLayoutInflater() on that local and inflates R.layout.bs_rv_item into the RecyclerView with attachToRoot false. It then passes both to the matching holder constructor. Branch 7 does the same inflation with R.layout.start_page. Only the holder class and the cast target differ between branches, yet each one spells out the inflater call in full. The comment about attachToRoot sits on the area branch alone, although it applies to all of them.

Nothing in the inflation depends on the concrete activity. getLayoutInflater() is inherited from the platform activity, so calling it on the cast local or on this.activity reaches the same object and the same method. That lets me pull the inflation into one private method on the adapter. It takes the layout id and the parent, calls this.activity.getLayoutInflater().inflate(layoutId, parent, false), and carries the attachToRoot comment. Each row branch then becomes a single return that builds its holder from the cast activity and the helper's view. Branch 7 keeps its StartUpPage local, because it still needs it for the StartUpViewHolder constructor, and takes pageView from the same helper.

I considered a helper that does the cast and the holder construction as well. The holder classes are all distinct types with their own constructors, and nothing here shows a shared factory they could go through. Any generic approach would need reflection or a new interface on classes outside this adapter. The cast has to stay per branch anyway, since it is what produces the ClassCastException when the type does not match the activity. So only the inflation is factored out.

The order of failures is the one subtle point. Today the cast runs on its own line before inflation, so a mismatched type throws ClassCastException without inflating anything. In the new form the cast is the first constructor argument and the helper call is the second. Java evaluates arguments left to right, so the cast still runs first and still throws before anything is inflated. For branch 7, the StartUpPage cast stays on its own line ahead of the inflate call. The lookups for imageView2, subTitle and title_page, and the NullPointerException with its "Missing required view with ID: " message, are untouched.

The second duplication is in onBindViewHolder's type 7 branch. It casts holder to StartUpViewHolder five times, and reaches through .binding four times. I cast once into a local holder, read page and binding from it, and write the title text, title colour, subtitle and image through the binding local. The binding field is probably typed StartPageBinding, since onCreateViewHolder constructs the holder with one. That type is already imported. The calls and their order stay the same, and each index read still happens at position.

Two concrete cases show the behaviour is unchanged. WeightClickListener builds the adapter with type 9. Today, onCreateViewHolder falls to the default branch, casts to WeightConverterActivity, inflates bs_rv_item and returns a WeightViewHolder. Afterwards the default branch makes the same cast, gets the same bs_rv_item view from the helper and returns the same holder. StartUpPage builds the adapter with type 7. Today it inflates start_page through startUpPage.getLayoutInflater(). Afterwards it inflates it through this.activity.getLayoutInflater(), and this.activity is that same StartUpPage.

No caller changes. The constructor, the type and activity fields, and the three overrides keep their signatures. The new helper is private. getItemCount is not touched. The default comment about numbers no screen uses still holds, because the default branch still catches them. The attachToRoot comment moves onto the helper, where it describes every call.

A test should cover each type from 0 to 8, plus an out-of-range value such as 9. With a matching activity, each should yield the expected holder class, backed by a view from bs_rv_item, or from start_page for type 7. Passing a mismatched activity should still throw ClassCastException. For type 7, a start_page missing one of the three views should still produce the same NullPointerException message. Binding a start-up page should still set the title text and colour, the subtitle and the image from the arrays at that position.

@@ -117,11 +117,13 @@
             case 7:
                 {
                     // Type 7 writes through the binding that onCreateViewHolder gave this page's holder.
-                    StartUpPage page = ((StartUpViewHolder) holder).page;
-                    ((StartUpViewHolder) holder).binding.titlePage.setText(page.titles[position]);
-                    ((StartUpViewHolder) holder).binding.titlePage.setTextColor(Color.parseColor(page.titleColors[position]));
-                    ((StartUpViewHolder) holder).binding.subTitle.setText(page.subtitles[position]);
-                    ((StartUpViewHolder) holder).binding.imageView2.setImageResource(page.pageImages[position]);
+                    StartUpViewHolder pageHolder = (StartUpViewHolder) holder;
+                    StartUpPage page = pageHolder.page;
+                    StartPageBinding binding = pageHolder.binding;
+                    binding.titlePage.setText(page.titles[position]);
+                    binding.titlePage.setTextColor(Color.parseColor(page.titleColors[position]));
+                    binding.subTitle.setText(page.subtitles[position]);
+                    binding.imageView2.setImageResource(page.pageImages[position]);
                     return;
                 }
             case 8:
@@ -141,35 +143,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Inflates a row or page layout with the adapter's activity. The view is inflated with
+     * attachToRoot false, so the parent supplies layout params and RecyclerView attaches the view
+     * itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return this.activity.getLayoutInflater().inflate(layoutId, parent, false);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         switch (this.type) {
             case 0:
-                AreaConverterActivity areaConverterActivity = (AreaConverterActivity) this.activity;
-                // The view is inflated with attachToRoot false, so the parent supplies layout
-                // params and RecyclerView attaches the view itself.
-                return new AreaViewHolder(areaConverterActivity, areaConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                // Each cast is the first argument, so a mismatched type still throws before any
+                // inflation.
+                return new AreaViewHolder((AreaConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 1:
-                DataConverterActivity dataConverterActivity = (DataConverterActivity) this.activity;
-                return new DataConverterViewHolder(dataConverterActivity, dataConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new DataConverterViewHolder((DataConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 2:
-                LengthConverterActivity lengthConverterActivity = (LengthConverterActivity) this.activity;
-                return new LengthViewHolder(lengthConverterActivity, lengthConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new LengthViewHolder((LengthConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 3:
-                NewCurrencyConverterActivity newCurrencyConverterActivity = (NewCurrencyConverterActivity) this.activity;
-                return new CurrencyViewHolder(newCurrencyConverterActivity, newCurrencyConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new CurrencyViewHolder((NewCurrencyConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 4:
-                PowerConverterActivity powerConverterActivity = (PowerConverterActivity) this.activity;
-                return new PowerViewHolder(powerConverterActivity, powerConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new PowerViewHolder((PowerConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 5:
-                PressureConverterActivity pressureConverterActivity = (PressureConverterActivity) this.activity;
-                return new PressureItemViewHolder(pressureConverterActivity, pressureConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new PressureItemViewHolder((PressureConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 6:
-                SpeedConverterActivity speedConverterActivity = (SpeedConverterActivity) this.activity;
-                return new SpeedConverterViewHolder(speedConverterActivity, speedConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new SpeedConverterViewHolder((SpeedConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             case 7:
                 StartUpPage startUpPage = (StartUpPage) this.activity;
-                View pageView = startUpPage.getLayoutInflater().inflate(R.layout.start_page, recyclerView, false);
+                View pageView = inflateItem(R.layout.start_page, recyclerView);
                 // missingId always names the view being looked up, so the exception reports the
                 // first absent view in the order imageView2, subTitle, title_page.
                 int missingId = R.id.imageView2;
@@ -192,13 +196,11 @@
                 // getResourceName turns the id into its full resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(pageView.getResources().getResourceName(missingId)));
             case 8:
-                VolumeConverterActivity volumeConverterActivity = (VolumeConverterActivity) this.activity;
-                return new VolumeViewHolder(volumeConverterActivity, volumeConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new VolumeViewHolder((VolumeConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
             default:
-                WeightConverterActivity weightConverterActivity = (WeightConverterActivity) this.activity;
                 // The default branch covers every type not listed, so it also handles numbers that
                 // no screen uses.
-                return new WeightViewHolder(weightConverterActivity, weightConverterActivity.getLayoutInflater().inflate(R.layout.bs_rv_item, recyclerView, false));
+                return new WeightViewHolder((WeightConverterActivity) this.activity, inflateItem(R.layout.bs_rv_item, recyclerView));
         }
     }
 }
